When a rounded image has a border, the border's corners are rounder than the image's, so slivers of picture show outside it. The border's outer edge should follow the requested corner radii exactly. A square border corner is acceptable where the radius is below half the border width. Images without a border must not change.

The border is drawn with the same shape that clips the image. For the stroke, that shape is only resized to the bitmap size minus strokeWidth and shifted by strokeWidth / 2.0f. This places the straight sides correctly, but the corner radii stay at their full values. A centred stroke adds half its width on the outer side, so the outer edge of the border ends up with a radius of the requested value plus half the stroke width. That curve cuts the corner deeper than the clip does, and image pixels remain outside the border.

Take a radius of 8 and a stroke width of 4. The image is clipped with an arc of radius 8 centred 8 pixels in from each side. The stroke's centre line also has radius 8, but starts 2 pixels in, so its outer edge is an arc of radius 10 centred at 10. On the diagonal that leaves roughly 0.8 pixels of picture beyond the border, and the gap grows with the stroke width. With the centre line at radius 6, the outer edge has radius 8 centred at 8, which is the clip arc itself.

So the border needs its own radii, each smaller by half the stroke width. I build a second RoundRectShape in the constructor, where the four radii are at hand, and leave the public shape field as the clip outline. Masking the stroke against the image instead would not help, because the problem is picture left uncovered, not border spilling over. The resize and the translate are already right and stay as they are.

A reduced radius must not go below 0, so I clamp it. A radius of 0 therefore still gives a square centre line. A radius of 1 with a stroke of 4 also becomes 0, and the border's outer corner is then probably square, because a centred stroke cannot have an outer radius under half its width without being masked. Callers that pass only four radii, as the article card does, probably draw no border and never reach this branch. A test should draw a thick border in a colour that contrasts with the image and check that no image colour lies outside the border at any corner, using different radii per corner so that a swapped order shows up.

@@ -23,6 +23,7 @@
 public class RoundedCornersTransform implements Transformation {
     public final String key;
     public final RoundRectShape shape;
+    private final RoundRectShape strokeShape;
     public final int strokeColor;
     public final int strokeWidth;
 
@@ -46,6 +47,20 @@
                 rightTop, rightTop,
                 rightBottom, rightBottom,
                 leftBottom, leftBottom
+        }, new RectF(0, 0, 0, 0), null);
+
+        // The border is stroked along a line half the stroke width inside the edge, so its radii
+        // are smaller by that much. Its outer edge then matches the corners of the clipped image.
+        final float inset = strokeWidth / 2.0f;
+        final float strokeLeftTop = Math.max(leftTop - inset, 0);
+        final float strokeRightTop = Math.max(rightTop - inset, 0);
+        final float strokeRightBottom = Math.max(rightBottom - inset, 0);
+        final float strokeLeftBottom = Math.max(leftBottom - inset, 0);
+        this.strokeShape = new RoundRectShape(new float[]{
+                strokeLeftTop, strokeLeftTop,
+                strokeRightTop, strokeRightTop,
+                strokeRightBottom, strokeRightBottom,
+                strokeLeftBottom, strokeLeftBottom
         }, new RectF(0, 0, 0, 0), null);
 
         // Radii of 8, 8, 0, 0 (top corners only) give "roundcorner_8.0_8.0_0.0_0.0". The floats
@@ -95,11 +110,11 @@
             // Shrinking by the stroke width and shifting by half of it keeps the centred stroke
             // inside the bitmap. A width of 4 on 100×100 draws the outline from 2 to 98, and the
             // stroke covers 0 to 100.
-            shape.resize(bitmap.getWidth() - strokeWidth, bitmap.getHeight() - strokeWidth);
+            strokeShape.resize(bitmap.getWidth() - strokeWidth, bitmap.getHeight() - strokeWidth);
             // move border inside
             canvas.save();
             canvas.translate(strokeWidth / 2.0f, strokeWidth / 2.0f);
-            shape.draw(canvas, paint);
+            strokeShape.draw(canvas, paint);
             canvas.restore();
         }
 
